Scripts and game code pass a shape number to drawRect, but it is ignored: every shape is painted as a rectangle. Shape 2 should draw an ellipse filling the same box, filled or outlined, anchored and layered like a rectangle. Shadows, glows and selection rings can then be round without a new image. Shape 1 and every other number must keep drawing exactly as they do today.

drawRect takes a byte shape as its first argument, and the doc comment says "Shape 1 is a rectangle". The body never reads shape, though. It moves x and y to the top-left corner according to the anchor and always queues an Op of kind Op.RECT. drawOverlay then paints that Op with fillRect or drawRect, depending on op.filled. So a caller asking for any other shape gets a rectangle without any warning. The argument exists, but there is only one shape behind it. The one known caller passes shape 1 with anchor 33 (HCENTER|BOTTOM) and must not change.

I want shape 2 to be an ellipse inscribed in the same box. The anchor arithmetic in drawRect already turns any anchor into a top-left box of w by h, and Graphics.fillArc and drawArc take exactly that box when given a full 360-degree sweep. So the shape only has to decide which kind of Op is queued. I add a fifth kind, ELLIPSE = 4, next to RECT, TEXT, IMAGE and FRAME. I also add a branch in drawOverlay that calls fillArc or drawArc with start 0 and sweep 360, keyed on op.filled. The clip reset and g.setColor(op.color) already run for every op before the branches, so the ellipse gets the same colour and full-screen clip as a rectangle. Layer ordering comes from add() unchanged.

I could instead store the shape number itself in the Op and switch on it while painting. But the queue already separates drawing styles by kind, and drawOverlay dispatches on kind. A new kind keeps that pattern, and it keeps shape numbers out of the painting loop. I also give the numbers public names, SHAPE_RECT = 1 and SHAPE_ELLIPSE = 2, so callers need not hard-code 2. Fighter's literal (byte)1 keeps working. Only shape 2 changes behaviour. Any other value, including 0 or 3, still produces Op.RECT as it does now, so nothing that draws today looks different. I rewrite the doc comment to list both shapes and to say that other values fall back to a rectangle.

Here is an example. A call of drawRect(2, 100, 50, 40, 20, true, HCENTER|BOTTOM, color, layer) moves the box to x 80 and y 30 in both versions. Today it paints fillRect(80, 30, 40, 20). Afterwards it paints fillArc(80, 30, 40, 20, 0, 360), an ellipse touching the edges of that rectangle. With filled false it becomes drawArc over the same box. In MIDP, drawArc, like drawRect, covers one pixel more in each direction than the fill, so outlines of both shapes line up. A negative width or height draws nothing for arcs, just as for rectangles.

A test should queue one shape 1 and one shape 2 request with the same arguments. After the anchor adjustment both should carry the same x, y, w and h, with kinds RECT and ELLIPSE. It should check that shape 3 still yields RECT, and that the ellipse is painted in layer order among the other ops and leaves the queue empty.

@@ -121,14 +121,22 @@
         add(op);
     }
 
-    /** Shape 1 is a rectangle, filled or outlined, placed by anchor. */
+    /** Shape numbers taken by drawRect. */
+    public static final byte SHAPE_RECT = 1, SHAPE_ELLIPSE = 2;
+
+    /**
+     * Shape 1 is a rectangle and shape 2 an ellipse filling the same box, either filled or
+     * outlined, placed by anchor. Any other shape number is drawn as a rectangle.
+     */
     public static void drawRect(byte shape, int x, int y, int w, int h, boolean filled, int anchor, int color, int layer) {
         // The position is moved to the top-left corner: with HCENTER, w 40 at x 100 gives x 80;
         // with BOTTOM, h 20 at y 50 gives y 30. That is why the op is stored with anchor 0.
         if ((anchor & Graphics.HCENTER) != 0) x -= w / 2;
         if ((anchor & Graphics.RIGHT) != 0) x -= w;
         if ((anchor & Graphics.BOTTOM) != 0) y -= h;
-        Op op = new Op(Op.RECT, x, y, w, h, 0, color, layer, null, null);
+        // The box is the same for both shapes; only the kind of op differs.
+        int kind = shape == SHAPE_ELLIPSE ? Op.ELLIPSE : Op.RECT;
+        Op op = new Op(kind, x, y, w, h, 0, color, layer, null, null);
         op.filled = filled;
         add(op);
     }
@@ -161,6 +169,11 @@
             if (op.kind == Op.RECT) {
                 if (op.filled) g.fillRect(op.x, op.y, op.w, op.h);
                 else g.drawRect(op.x, op.y, op.w, op.h);
+            } else if (op.kind == Op.ELLIPSE) {
+                // A full 360 degree arc inside the op's box, which is the box a rectangle would
+                // cover.
+                if (op.filled) g.fillArc(op.x, op.y, op.w, op.h, 0, 360);
+                else g.drawArc(op.x, op.y, op.w, op.h, 0, 360);
             } else if (op.kind == Op.TEXT) {
                 // Anchor 0 is not a valid anchor for drawString, so TOP|LEFT is used in its place.
                 g.drawString(op.text, op.x, op.y, op.anchor == 0 ? Graphics.TOP | Graphics.LEFT : op.anchor);
@@ -180,7 +193,7 @@
 
     /** One queued draw request. */
     static final class Op {
-        static final int RECT = 0, TEXT = 1, IMAGE = 2, FRAME = 3;
+        static final int RECT = 0, TEXT = 1, IMAGE = 2, FRAME = 3, ELLIPSE = 4;
         int kind, x, y, w, h, anchor, color, layer, srcX, srcY;
         boolean filled;
         int[] clip;
